The ad adapters are static, so every Activity shares them. Today resumeAll, pauseAll and destroyAll act on them no matter which Activity calls. When one Activity finishes after another has already resumed, its destroyAll tears down the adapters the visible screen is using. Lifecycle calls from a background Activity should be ignored, and only the Activity that last resumed the adapters should control them. An adapter that the fallback search creates while that Activity is resumed should also get its resume call, so its pause and resume stay paired.

The class keeps one static field per ad network and three lifecycle fan-outs: resumeAll, pauseAll and destroyAll. Each takes the calling Activity and forwards it to every adapter field that is not null. Nothing records which Activity the adapters are working for, so the same objects answer to whichever Activity calls next. The destroyAll comment already notes that the fields survive onDestroy and that later calls reach the same objects. That is intended. What is missing is any sense of ownership.

The program routes its lifecycle through the Activity: startAll, resumeAll, pauseAll, stopAll and destroyAll are all called from MivorioActivity, and resumeAll, pauseAll and destroyAll are called with this. On Android, a transition from one Activity instance to another runs the old onPause, then the new onCreate, onStart and onResume, and only later the old onStop and onDestroy. Under the present code, a finishing instance calls destroyAll after the new instance's resumeAll. Every adapter gets onDestroy while it is serving the visible screen, and the fields still point at those destroyed objects. Going back the other way has the same problem: the finishing top Activity destroys what the one underneath has just resumed.

A concrete case. Instance A calls resumeAll(A), then pauseAll(A). Instance B calls resumeAll(B), then A calls destroyAll(A). Today, if sixthAdNetwork exists, it receives onResume(A), onPause(A), onResume(B) and then onDestroy(A), and B is left driving a destroyed adapter. With the new behaviour, the first three calls are the same, and destroyAll(A) returns at once because B is now the host.

I want the Activity that most recently called resumeAll to be the host. pauseAll and destroyAll then act only for that host. Resuming is the natural point to claim ownership, because it is the moment an Activity becomes visible and starts using the ads. Always letting resumeAll through means a newly visible screen can never be locked out.

The host is kept in a static WeakReference<Activity>. A strong static reference to an Activity would keep a finished screen and its whole view tree alive for as long as the process lives, which is worse than the problem being fixed. WeakReference is in the standard library and needs only one new import. A small private helper, isHost, answers whether a call should go through. It returns true when no host is recorded, or when the recorded one has been collected, or when the caller is the same instance. The comparison is by identity, because two instances of the same Activity class are different hosts.

Accepting any caller while no host is known keeps today's behaviour where ownership is unclear. A destroyAll that comes before any resumeAll still destroys, as it does now. A reference that has been cleared does not leave the adapters stuck with nobody allowed to pause or destroy them. I considered refusing calls when no host is recorded, but that would turn a startup-order quirk into adapters that never get destroyed.

destroyAll from the host clears the record, and the next resumeAll records a new host. One consequence follows: after the host destroys, a late pauseAll or destroyAll from some other Activity finds no host and goes through, just as it does today. I accept that. The adapters at that point have already been destroyed by their owner, and refusing would need a stronger idea of "dead" that this class does not have.

The second half of the same problem is in showNextFallback. The sixth adapter is created lazily there and kept in the static field, and the lifecycle methods reach it from then on. If that happens while the host is resumed, the adapter's first lifecycle call is the host's next onPause, with no onResume before it. To fix that, I keep a static hostResumed flag. resumeAll sets it, and pauseAll and destroyAll from the host clear it. When the lazy creation runs with the flag set, and the Activity given to showNextFallback is non-null and passes isHost, the new adapter gets onResume(activity) right after it is constructed. I call it only on a fresh instance, so an adapter that already exists is not resumed twice.

In the current static setup that branch is not reached. fallbackEnabled is false, and the loop accepts a slot only when index is -1, so from cursor 0 the search walks index 1 up to 10 and exits with null once 10 > 9. Even so, the branch is the only place an adapter is ever created in this class. Making it balanced now means switching fallback on later does not bring back the mismatch. The null-activity check matters because the tests call showNextFallback(null, container). Without the check, a null Activity with no host recorded would pass isHost.

The rest of showNextFallback stays as it is: the cursor still moves by one per call with a non-null container, the search bounds are unchanged, and a null container still returns without touching anything. The AdBanner stub that creates a fresh AdFallbackManager as a listener is unaffected, because the host record is static and has nothing to do with the listener instance. startAll, stopAll and refreshAll stay empty. They have no Activity to compare against, and they do nothing to the adapters anyway.

The class comment says events go to each adapter that exists. After this change, pause and destroy go through only for the host, so that comment needs a sentence about the host. The resumeAll and destroyAll comments also need to say how they set and clear the host. pauseAll gains a short comment of its own.

A test should pin down the cross-Activity sequence: resumeAll(A), pauseAll(A), resumeAll(B), destroyAll(A). After it, an existing adapter must not have seen onDestroy, and hostActivity must still refer to B. That can be checked by reflection, the same way the tests already read currentFallbackIndex. A second test should check that destroyAll(B) from the host does destroy, and that it leaves hostActivity null and hostResumed false. A third should check that pauseAll(A) after resumeAll(B) leaves hostResumed true. The existing single-Activity flow from MivorioActivity, which is resume, pause and destroy all on the same instance, should give exactly the calls it gives today.

@@ -1,7 +1,10 @@
 /*
  * Holds one static adapter per ad network and forwards Activity lifecycle events to each adapter
  * that exists. resumeAll, pauseAll and destroyAll visit the adapters in a fixed order from first
- * to eleventh, and startAll, stopAll and refreshAll do nothing. As a FallbackListener, an instance
+ * to eleventh, and startAll, stopAll and refreshAll do nothing. The Activity that last called
+ * resumeAll is the host; pauseAll and destroyAll from any other Activity are ignored, so an
+ * Activity finishing in the background cannot pause or destroy the adapters the host is using.
+ * As a FallbackListener, an instance
  * moves a shared static cursor, currentFallbackIndex, forward in showNextFallback, and
  * resetFallbackIndex sets it back to zero. An adapter chosen in showNextFallback gets this
  * instance as its fallbackListener before loading. All state is static, so every instance shares
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 public final class AdFallbackManager implements FallbackListener {
     private static SecondAdNetwork secondAdNetwork;
@@ -65,6 +70,16 @@
     private static int tenthAdNetworkFallbackIndex;
     private static int eleventhAdNetworkFallbackIndex;
     private static boolean initialized;
+    /**
+     * The Activity that most recently resumed the adapters. Held weakly so a finished Activity can
+     * still be collected. pauseAll and destroyAll only act for this Activity, or for any Activity
+     * while no host is recorded.
+     */
+    private static WeakReference<Activity> hostActivity;
+    /**
+     * True between a resumeAll and the next pauseAll or destroyAll from the host.
+     */
+    private static boolean hostResumed;
     private static final int maxFallbackIndex;
 
     static {
@@ -99,10 +114,22 @@
     }
 
     /**
+     * Tells whether lifecycle events from this Activity should reach the adapters. Any Activity
+     * qualifies while no host is recorded or the recorded host has been collected.
+     */
+    private static boolean isHost(Activity activity) {
+        Activity host = hostActivity != null ? hostActivity.get() : null;
+        return host == null || host == activity;
+    }
+
+    /**
      * Calls onResume only on adapters already created and skips null fields, so this never creates
-     * an adapter.
+     * an adapter. The given Activity becomes the host that later pauseAll and destroyAll calls are
+     * checked against.
      */
     static void resumeAll(Activity activity) {
+        hostActivity = new WeakReference<Activity>(activity);
+        hostResumed = true;
         if (firstAdNetwork != null) {
             firstAdNetwork.onResume(activity);
         }
@@ -143,7 +170,15 @@
      */
     static void startAll() {}
 
+    /**
+     * Ignored when it comes from an Activity other than the host, so a background Activity cannot
+     * pause adapters that the host has resumed.
+     */
     static void pauseAll(Activity activity) {
+        if (!isHost(activity)) {
+            return;
+        }
+        hostResumed = false;
         if (firstAdNetwork != null) {
             firstAdNetwork.onPause(activity);
         }
@@ -183,9 +218,16 @@
 
     /**
      * The fields are not cleared after onDestroy, so a later resumeAll or pauseAll reaches the
-     * same adapter objects again.
+     * same adapter objects again. A call from an Activity other than the host is ignored, so an
+     * Activity that finishes after another one has resumed does not destroy the adapters in use.
+     * A call from the host forgets it, and the next resumeAll records a new one.
      */
     static void destroyAll(Activity activity) {
+        if (!isHost(activity)) {
+            return;
+        }
+        hostActivity = null;
+        hostResumed = false;
         if (firstAdNetwork != null) {
             firstAdNetwork.onDestroy(activity);
         }
@@ -254,8 +296,13 @@
                 currentFallbackIndex = index;
                 // Created lazily and kept in the static field, so the lifecycle methods reach it
                 // from then on.
+                // An adapter created while the host is resumed would otherwise see its first
+                // onResume only at the host's next resume, after an onPause it never matched.
                 if (sixthAdNetwork == null) {
                     sixthAdNetwork = new SixthAdNetwork();
+                    if (hostResumed && activity != null && isHost(activity)) {
+                        sixthAdNetwork.onResume(activity);
+                    }
                 }
                 adapter = sixthAdNetwork;
                 break;
